Every edit of the first-name field judges its length in three separate steps that write to the same views and undo one another. A name that is too long is first marked as valid, with the check icon and the normal background, and only then turned into an error. The minimum of 2 is also written separately in the test and in the message. Please rework this so that each edit reaches one result and the field shows only that result. The final icon, background, message text and form validation must stay as they are for every length.

onTextChanged currently runs three length checks in a row, and each one reads etFName again. The first hides ivfNamecheck whenever the field holds any text. The second applies the minimum and sets the icon, the background and the error line either way. The third applies maxNameLength and, when it fires, overwrites what the second has just done. What the user sees is whatever the last writer left behind, so the rule only becomes clear after following all three blocks in order.

The first check has no effect of its own. Both branches of the minimum check set the visibility of ivfNamecheck, so hiding it beforehand never survives to the end of the method. The third check matters, but it works by correction: every name over the limit also passes the minimum under any sensible limit, so it is painted as valid and then repainted as wrong within the same call.

Take maxNameLength as 20 and a field holding 25 characters. Under the present lines the icon goes to GONE, then VISIBLE, then GONE. The background is set to bg_edittext_shipping_detail and then to bg_edittext_error, and tvFNameError is hidden, given its text and shown again. Android's View skips setBackgroundResource when the same resource is requested twice running, but alternating between two resources defeats that, so each further keystroke over the limit loads both drawables. With the new lines the 25 characters produce one message, and the icon, background and error line are each set once, to the same end state.

I want to separate the decision from the display. findError takes the length and returns the message to show, or null if the name is acceptable. showResult takes that answer and puts the three views into the matching state. onTextChanged is then left with reading the length, passing it through those two, and asking the fragment to validate the form. A smaller fix would be to turn the existing blocks into one if/else chain, but the icon, background and visibility calls would still be repeated for each outcome, and that repetition is what allows the branches to drift apart. An enum for the three outcomes would be clearer on paper, yet two of them differ only in their message, so a nullable string carries everything the display needs.

The order of the tests in findError matters. Today the maximum check runs last and overrides the minimum, so the maximum wins when both fail. That can only happen with an odd limit: if maxNameLength were 0, a single character would be both too short and too long, and the present lines end on the too-long message. Because findError returns at the first failure, it has to test the maximum first to keep that result. I state the precedence in the file's opening comment and beside the test, since putting the minimum first would look more natural to the next reader.

The minimum itself becomes MIN_NAME_LENGTH. At present the condition says 1 < length while the message contains a literal " 2 ", so the same rule is written in two different forms. Using the constant in both places means they cannot disagree. The wording is still reward_str_104, a space, 2, a space and reward_str_105, so the text on screen is identical.

A short name shows the same equivalence. With one character in the field and a limit of 20, the present lines hide the icon, fall into the else branch and show the minimum message on the error background. In the new lines 1 is not above 20 but is below 2, so findError returns that same message and showResult applies the same state. An empty field follows the same path. At two characters findError returns null, and the icon appears, the normal background is set and the error line is hidden. As now, the old error text is left in the hidden view, because showResult only sets text when there is an error.

Callers should notice nothing. The constructor and the public fragment field are untouched, the two new methods and the constant are private, and validateForm still runs after the views are updated, whatever the outcome. That ordering is worth keeping because validateForm probably looks at the same field, though I would have to check whether it also depends on the views' state.

A test should pin down the boundaries: lengths 0, 1, 2, exactly maxNameLength and one above it, checking the icon, background, error visibility and message for each. One case with a limit below the minimum should confirm that the too-long message wins. It is also worth going from too long back to a valid length, to confirm that the error line disappears and the check icon returns.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the first-name field on every edit, setting its check icon, error text and background,
  * then asks the fragment to re-validate the whole form. Under 2 characters is too short, above the
- * fragment's maxNameLength is too long, and anything between passes.
+ * fragment's maxNameLength is too long, and anything between passes. Too long wins if both apply.
+ * Each edit is judged once, and only that one result is shown.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -20,6 +21,11 @@
 public final class FirstNameWatcher implements TextWatcher {
 
     /**
+     * Shortest accepted first name, also quoted in the too-short message.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
      * Owner whose cached views and length limit are read on each change.
      */
     public final ShippingDetailFragment fragment;
@@ -33,36 +39,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ShippingDetailFragment f = fragment;
         // Length is read from the first-name field itself, not from the s argument, so this
         // watcher fits only that field.
-        if (((EditText) f._$_findCachedViewById(R.id.etFName)).getText().length() > 0) {
-            ((ImageView) f._$_findCachedViewById(R.id.ivfNamecheck)).setVisibility(View.GONE);
-        }
-
-        // An empty field or 1 character fails the minimum, with a message built around the fixed
-        // number 2.
-        if (1 < ((EditText) f._$_findCachedViewById(R.id.etFName)).getText().length()) {
-            ((ImageView) f._$_findCachedViewById(R.id.ivfNamecheck)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clFName)).setBackgroundResource(R.drawable.bg_edittext_shipping_detail);
-            ((TextView) f._$_findCachedViewById(R.id.tvFNameError)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) f._$_findCachedViewById(R.id.ivfNamecheck)).setVisibility(View.GONE);
-            ((TextView) f._$_findCachedViewById(R.id.tvFNameError)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clFName)).setBackgroundResource(R.drawable.bg_edittext_error);
-            ((TextView) f._$_findCachedViewById(R.id.tvFNameError)).setText(f.getString(R.string.reward_str_104) + " 2 " + f.getString(R.string.reward_str_105));
-        }
-
-        // Runs after the minimum check and overrides it. For example, if maxNameLength were 20, 25
-        // characters would first pass the minimum, then end with the icon hidden and the too-long
-        // message shown.
-        if (((EditText) f._$_findCachedViewById(R.id.etFName)).getText().length() > f.maxNameLength) {
-            ((ImageView) f._$_findCachedViewById(R.id.ivfNamecheck)).setVisibility(View.GONE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clFName)).setBackgroundResource(R.drawable.bg_edittext_error);
-            ((TextView) f._$_findCachedViewById(R.id.tvFNameError))
-                    .setText(f.getString(R.string.reward_str_106) + " " + f.maxNameLength + " " + f.getString(R.string.reward_str_107));
-            ((TextView) f._$_findCachedViewById(R.id.tvFNameError)).setVisibility(View.VISIBLE);
-        }
+        int length = ((EditText) fragment._$_findCachedViewById(R.id.etFName)).getText().length();
+        showResult(findError(length));
 
         // Called after every change, whatever the outcome, so form-wide state follows each
         // keystroke.
@@ -71,4 +51,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Returns the message for a first name of the given length, or null if the length is accepted.
+     */
+    private String findError(int length) {
+        // The maximum comes first so that it wins even if the limit is below the minimum.
+        if (length > fragment.maxNameLength) {
+            return fragment.getString(R.string.reward_str_106) + " " + fragment.maxNameLength + " " + fragment.getString(R.string.reward_str_107);
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return fragment.getString(R.string.reward_str_104) + " " + MIN_NAME_LENGTH + " " + fragment.getString(R.string.reward_str_105);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field as valid if error is null, otherwise as rejected with that message.
+     */
+    private void showResult(String error) {
+        boolean valid = error == null;
+        TextView errorView = (TextView) fragment._$_findCachedViewById(R.id.tvFNameError);
+        ((ImageView) fragment._$_findCachedViewById(R.id.ivfNamecheck)).setVisibility(valid ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) fragment._$_findCachedViewById(R.id.clFName))
+                .setBackgroundResource(valid ? R.drawable.bg_edittext_shipping_detail : R.drawable.bg_edittext_error);
+        if (!valid) {
+            errorView.setText(error);
+        }
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
 }
